Turning the mouse wheel over the planning table does not scroll the rows, so users must move the pointer to the graphic side first. The wheel over the table's rows should scroll both views together whenever there are rows to scroll. Shift plus wheel should keep acting on the table alone.

The table pane never shows its vertical bar; only the bar's model is used, and the panel bar takes it over through setModel. That keeps the rows aligned, but it has a side effect on the wheel. Swing's standard wheel handling for a scroll pane passes over a vertical bar that is not visible and tries the horizontal one instead. So a plain wheel turn over the table moves no rows, and at best slides the table sideways. CvtJScrollPane probably leaves that handling alone, which is worth checking.

I want the table to hand the wheel event to the pane that does show the vertical bar. Because both bars share one model, moving panelBar moves the table as well, with the same step the user gets over the graphics. Computing a new bar value myself would mean repeating Swing's unit and block logic. Listening on tableScroll would not replace its own handling, so a wide table could slide sideways while the rows move. A listener on _planningTable receives the event first, and I then choose exactly one pane to receive it.

Two cases should stay with tableScroll: Shift held down, which means horizontal scrolling, and panelBar not visible, when there is nothing to scroll vertically. Without the second check the graphics could slide sideways under a pointer that is over the table. The coordinates are converted to the target pane so the event is consistent there. The wheel over the table header is not covered, since the listener sits on the table itself.

Take the shared model at value 0, a visible panelBar and a downward notch of three units over a row. Today the value stays 0. With the listener it rises by three times the panel bar's unit increment, limited by the end of the range, and both views follow. The same notch with Shift goes to tableScroll and leaves the value at 0, as now. A test should pin down both, plus the case where every row fits and the plain notch still reaches tableScroll.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -83,7 +86,7 @@
 		
 		tableScroll.setBorder(BorderFactory.createEmptyBorder());
 		// The table pane never shows its vertical bar, but its model is taken so that the panel
-		// bar below can share it.
+		// bar below can share it. The wheel skips a hidden bar, hence the wheel listener below.
 		final JScrollBar tableBar = tableScroll.getVerticalScrollBar();
 		
 		//scroll bar of planning
@@ -101,6 +104,17 @@
 		
 		//link the bar
 		panelBar.setModel(tableBar.getModel());
+		
+		// A plain wheel turn over the table goes to the panel pane, whose visible bar scrolls the
+		// rows of both views. With Shift, or when all rows fit, the table pane handles it itself.
+		_planningTable.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) 
+			{
+				boolean scrollRows = panelBar.isVisible() && !e.isShiftDown();
+				CvtJScrollPane target = scrollRows ? panelScroll : tableScroll;
+				target.dispatchEvent(SwingUtilities.convertMouseEvent(_planningTable, e, target));
+			}});
 		
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableScroll, panelScroll); 
 		splitPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
